The two MTK dual-SIM probes each carry an identical copy of the code that looks up the internal Phone class and reads its GEMINI_SIM_1 and GEMINI_SIM_2 slot constants by reflection. Only the step that turns a slot number into a subscriber ID differs between them. If the slot lookup ever has to change, for a renamed field or another vendor build, both copies must be changed the same way, and they can quietly drift apart. The slot lookup should live in one place that both probes share. What each probe puts into the subscriber ID list, and when it fails, stays the same.

Both initMtkDoubleSim and initMtkSecondDoubleSim open with the same eight lines. They call Class.forName on com.android.internal.telephony.Phone, then getField("GEMINI_SIM_1"), setAccessible(true) and a cast of get(null) to Integer, and then the same three calls for GEMINI_SIM_2. Only after that do they go different ways. The first probe invokes the hidden getSubscriberIdGemini(int) on the default TelephonyManager for each slot. The second invokes a static getDefault(int) to get one manager per slot and asks each for getSubscriberId. The duplication is plain copy and paste, down to the variable names fields1, fields2, simId_1 and simId_2.

I want one private method that does the slot lookup once and hands back both slot numbers in slot order. I'll call it getGeminiSimIds and have it return an int array of two. Inside, I keep the two field names in a small array and loop over them, so the getField, setAccessible, get sequence is also written only once. The method declares throws Exception. Each probe still wraps everything in its own try and catch, logs its own "failed!" message and leaves imsis alone, exactly as it does now. The helper does not swallow anything itself. If it did, a probe could go on to invoke with made-up slot numbers instead of failing.

I could go further and pull each whole probe into one method with a strategy for the per-slot read. The comments in the code suggest the two MTK probes are meant to stay separate attempts for different firmware variants, and the per-slot step differs in shape: one reflective call gives a String, the other gives a TelephonyManager that is then queried. A strategy interface for two call sites would add more than it saves. Sharing only the slot lookup removes the duplication that matters without hiding what each probe really tries. The Spread and Qualcomm probes do not use the Phone constants at all, so they stay as they are.

The order of the reflective steps stays the same. The loop reads GEMINI_SIM_1's value before it looks up GEMINI_SIM_2, as the present lines do. Take a device where the Phone class has no GEMINI_SIM_2 field. Today getField throws NoSuchFieldException inside the probe's try, the catch logs for example "initMtkDoubleSim failed!" and imsis keeps its earlier contents. With the helper, the same exception comes out of getGeminiSimIds into the same try, with the same log line and the same untouched list.

On a matching device where GEMINI_SIM_1 is 0 and GEMINI_SIM_2 is 1, the present code holds Integer 0 and Integer 1 and passes them to invoke. The new code gets the array {0, 1} and passes simIds[0] and simIds[1], which autobox back to Integer for invoke. The hidden methods therefore get the same arguments. If getSubscriberIdGemini returns "460001234567890" for slot 0 and null for slot 1, setDoubleSim leaves imsis as just that one ID, before and after the change.

One edge differs on paper. If a vendor declared the field as an Integer object holding null, today the null would be passed to invoke for an int parameter and fail with IllegalArgumentException. With the helper, unboxing into the int array throws NullPointerException first. Both are caught by catch (Exception e) in the probe, so the visible outcome of a log line and an unchanged list is the same. Returning int rather than Integer also states that a slot number is never absent.

Besides the two method bodies, the doc comments need care. The comment on initMtkDoubleSim says it reads the slot numbers from static fields of the internal Phone class. The comment on initMtkSecondDoubleSim says it uses the same slot lookup as initMtkDoubleSim. Both should now point at the shared helper, and the helper gets its own comment saying which fields it reads, in which order, and that failures go to the caller. The Field import is still needed by the helper, and phoneClass moves out of both probes. Nothing public changes. initQualcommDoubleSim, the only public probe, is untouched.

A test for this would run on a device or emulator where the reflection fails. It would fill imsis first, call each MTK probe, and check that the list is unchanged, which shows that a failure in the helper still reaches each probe's catch. Where the constants exist, it would check that getGeminiSimIds returns the two values in GEMINI_SIM_1, GEMINI_SIM_2 order, because both probes rely on index 0 being SIM one.

@@ -139,25 +139,35 @@
 	}
 	
 	/**
-	 * Reads the two slot numbers from static fields of the internal Phone class, then calls the
-	 * hidden per-slot getSubscriberIdGemini on TelephonyManager for each slot. A missing class,
-	 * field or method throws into the catch and leaves imsis unchanged.
+	 * Reads the slot numbers of SIM one and SIM two from the GEMINI_SIM_1 and GEMINI_SIM_2 static
+	 * fields of the internal Phone class, in that order. Both MTK probes share this lookup; a
+	 * missing class or field throws to the caller.
+	 */
+	private int[] getGeminiSimIds() throws Exception {
+		Class<?> phoneClass = Class.forName("com.android.internal.telephony.Phone");
+		String[] fieldNames = { "GEMINI_SIM_1", "GEMINI_SIM_2" };
+		int[] simIds = new int[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			Field field = phoneClass.getField(fieldNames[i]);
+			field.setAccessible(true);
+			simIds[i] = (Integer) field.get(null);
+		}
+		return simIds;
+	}
+	
+	/**
+	 * Reads the two slot numbers through getGeminiSimIds, then calls the hidden per-slot
+	 * getSubscriberIdGemini on TelephonyManager for each slot. A missing class, field or method
+	 * throws into the catch and leaves imsis unchanged.
 	 */
 	private void initMtkDoubleSim() {
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) inst.getSystemService(Context.TELEPHONY_SERVICE);
-			Class<?> phoneClass = Class.forName("com.android.internal.telephony.Phone");
-
-			Field fields1 = phoneClass.getField("GEMINI_SIM_1");
-			fields1.setAccessible(true);
-			Integer simId_1 = (Integer) fields1.get(null);
-			Field fields2 = phoneClass.getField("GEMINI_SIM_2");
-			fields2.setAccessible(true);
-			Integer simId_2 = (Integer) fields2.get(null);
+			int[] simIds = getGeminiSimIds();
 
 			Method m = TelephonyManager.class.getDeclaredMethod("getSubscriberIdGemini",int.class);
-			String imsi_1 = (String) m.invoke(telephonyManager, simId_1);
-			String imsi_2 = (String) m.invoke(telephonyManager, simId_2);
+			String imsi_1 = (String) m.invoke(telephonyManager, simIds[0]);
+			String imsi_2 = (String) m.invoke(telephonyManager, simIds[1]);
 			setDoubleSim(imsi_1, imsi_2);
 			Log.i("DeviceHelper", "initMtkDoubleSim imsi size: " + this.imsis.size());
 		} catch (Exception e) {
@@ -166,24 +176,18 @@
 	}
 	
 	/**
-	 * Uses the same slot lookup as initMtkDoubleSim, but gets a separate TelephonyManager for each
-	 * slot through a static getDefault(int) and reads that manager's getSubscriberId.
+	 * Reads the slot numbers through getGeminiSimIds, as initMtkDoubleSim does, but gets a separate
+	 * TelephonyManager for each slot through a static getDefault(int) and reads that manager's
+	 * getSubscriberId.
 	 */
 	private void initMtkSecondDoubleSim() {
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) inst.getSystemService(Context.TELEPHONY_SERVICE);
-			Class<?> phoneClass = Class.forName("com.android.internal.telephony.Phone");
-			
-			Field fields1 = phoneClass.getField("GEMINI_SIM_1");
-			fields1.setAccessible(true);
-			Integer simId_1 = (Integer) fields1.get(null);
-			Field fields2 = phoneClass.getField("GEMINI_SIM_2");
-			fields2.setAccessible(true);
-			Integer simId_2 = (Integer) fields2.get(null);
+			int[] simIds = getGeminiSimIds();
 			
 			Method mx = TelephonyManager.class.getMethod("getDefault",int.class);
-			TelephonyManager tm1 = (TelephonyManager)mx.invoke(telephonyManager, simId_1);
-			TelephonyManager tm2 = (TelephonyManager)mx.invoke(telephonyManager, simId_2);
+			TelephonyManager tm1 = (TelephonyManager)mx.invoke(telephonyManager, simIds[0]);
+			TelephonyManager tm2 = (TelephonyManager)mx.invoke(telephonyManager, simIds[1]);
 			
 			String imsi_1 = tm1.getSubscriberId();
 			String imsi_2 = tm2.getSubscriberId();
